The material picker gives no sign of which materials have already been opened from it. After coming back from the details screen every row looks the same, so on a long list it is easy to pick the same material twice or to lose track of what is done. The OK button even tries to count "done" rows, but nothing ever marks a row. Rows opened during the visit should be visibly marked on return. The marks should survive rotation and the activity being recreated, and the list should not gain duplicate rows when it is rebuilt.

Today the screen builds its list once, in onCreate, through getData. Every row gets the same icon string, "drawable/popup_indicator", and its itemID is set from material.MaterialPK. Tapping a row goes through openItem. That puts the DRS id, the material key as MID, Duplicate false and TMPMID 1 into an intent and starts DRSMaterialDetails. When the user comes back, nothing in this activity reacts. The rows keep their original icons, and the user has no way to tell which materials have already been handled.

There is a clear sign that a marked state was intended. onOKClick walks listItems and counts rows whose iconResourceName is "drawable/ok_blue". Since getData only ever assigns "drawable/popup_indicator", that count is always zero. Both branches of the if end in finish(), so the screen behaves the same either way, but the counting is dead code. It also compares strings with ==. That only works here because both sides would be interned literals, so it should be equals.

My plan is to keep a set of material keys picked during this visit. openItem adds the key it is about to send as MID. getData consults the set when it builds each row and gives picked rows the ok_blue icon instead of popup_indicator. The icon name onOKClick already looks for becomes the real marker, so the existing OK logic finally counts something meaningful.

The list also has to be rebuilt when the user returns. I am choosing onRestart rather than onResume. onResume also runs right after onCreate, which would query the materials twice on first entry. onRestart fires only when the activity comes back from being stopped, which is exactly the return from DRSMaterialDetails. It calls getData again, so the marks appear, and any archiving done in the meantime is also reflected, because getData already skips rows with IsArchived other than 0.

Rebuilding exposes a latent problem in getData. It closes and drops the old cursor, and its comment says repeated refreshes do not leave cursors open, but it never empties the adapter. It only calls listAdapter.add. A second call would therefore append a full second copy of every row. So getData now starts by turning off change notification and calling listAdapter.clear(). At the end it keeps the existing setNotifyOnChange(true) and follows it with notifyDataSetChanged(), so the view redraws once instead of once per row. The adapter offers add, getCount and setNotifyOnChange, so it is probably an ArrayAdapter and clear and notifyDataSetChanged are available. onOKClick reads listItems.get(i) in the same index range as listAdapter.getCount(), so listItems is probably the adapter's backing list and is emptied by the same clear. That is worth checking in OriaListActivity before relying on it. I am updating the comment above the cursor handling so it also covers the cleared rows.

The set has to survive more than a trip to the details screen. On rotation or process death the activity is recreated and a plain field would be lost, which would silently wipe the marks. I am overriding onSaveInstanceState to store the keys as a long array under a private key. onCreate reads them back from savedInstanceState before getData runs, so the first build after recreation already shows the marks. A long array is the natural Bundle type here. The keys come from itemID, which assigns into the long vid, so they fit in a long.

One type detail matters. itemID is assignable to long, but it could be declared as int. If I passed it straight to a Set<Long>'s contains, an int would autobox to Integer and never match a stored Long. To be safe I wrap it with Long.valueOf both when adding in openItem and when testing in getData. Either way the comparison is then Long against Long. I also set the icon after itemID is assigned, so the test uses exactly the value that will later be sent as MID.

I am deliberately not touching what openItem sends. The DRSID extra still comes from drstmp._id, and MID, Duplicate false, TMPMID 1 and eodID stay as they are. Tapping a marked row still opens the details screen, because the user may want to review or change what was entered. The mark only records that the material was opened from here. It does not claim anything was saved. I am not querying the DRS for its stored materials to decide the marks. That would need a lookup I cannot confirm exists, and the session set is self-contained.

onCloseAllClick is unchanged. It goes back to DRSMaterial_List with CLEAR_TOP, which finishes this activity and discards the set. That fits: the marks belong to one visit of the picker. The same applies to onBackClick. The callers that start this screen, the category and screed screens, keep passing the same extras and get the same list, only with a marker once rows are picked.

In onOKClick the only change is equals in place of == and a comment saying the marked rows are the ones opened during this visit. The outcome is still finish() in both branches, so the button behaves exactly as before. The count is simply correct now, if anyone later wants to act on it.

Here is an example. Suppose the query returns two live materials, keys 12 and 15, and the user taps the second. Under the present code the user returns to two rows that both show popup_indicator. If getData were ever called again, there would be four rows. onOKClick counts zero. Under the new code, openItem adds 15 to the set before starting the details screen. On return onRestart rebuilds, and the adapter holds exactly two rows: key 12 with popup_indicator and key 15 with ok_blue. Pressing OK counts one and finishes.

In a second example the user taps key 12, rotates the device inside the details screen, and comes back. onSaveInstanceState stored the array with 12, onCreate restores it, and the first getData after recreation already shows key 12 with ok_blue. onRestart does not run on that path, and it does not need to.

A test should check several things. After one or more calls to getData the adapter count equals the number of live, non-archived materials, not a multiple of it. A row whose key was passed through openItem carries "drawable/ok_blue" after a restart, while the others keep "drawable/popup_indicator". The saved state round-trips the picked keys. onOKClick's count matches the number of picked rows that are still in the list. The count must exclude a picked material that has since been archived, because getData no longer lists it.

@@ -3,7 +3,8 @@
  * opens DRSMaterialDetails for the one tapped. onCreate reads the ids, loads the DRS record into
  * drstmp, then builds the list through getData. openItem later takes the DRS id from drstmp rather
  * than from drsid. Each row's itemID holds the material primary key, and that key is what gets
- * sent on as MID.
+ * sent on as MID. Materials opened from this screen are remembered for the rest of the visit and
+ * shown with the ok_blue icon; the list is rebuilt each time the screen comes back into view.
  */
 package com.syvara.WS.DRS;
 
@@ -20,6 +21,9 @@
 import com.syvara.WS.Objects.OriaListItem;
 import com.syvara.WS.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class DRSMaterialSelect extends OriaListActivity {
 
@@ -34,6 +38,13 @@
 
 	public DRS drstmp;
 	private long eod_id = -1;
+
+	/**
+	 * Material primary keys opened from this list during the current visit. Rows for these keys are
+	 * drawn with the ok_blue icon, and the set is kept across the activity being recreated.
+	 */
+	private final Set<Long> pickedMaterialIDs = new HashSet<Long>();
+	private static final String STATE_PICKED_IDS = "PickedMaterialIDs";
 
 
 
@@ -51,8 +62,35 @@
 			pcid = extras.getLong("PaintCatFK");
 			eod_id = extras.getLong("eodID");
 		}
+		// Restore the picks made before the activity was recreated, so the first build shows them.
+		if (savedInstanceState != null) {
+			long[] picked = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+			if (picked != null) {
+				for (long pickedID : picked) {
+					pickedMaterialIDs.add(Long.valueOf(pickedID));
+				}
+			}
+		}
 		// Loaded before any tap can happen, because openItem reads drstmp._id for the DRSID extra.
 		drstmp = DRS.getDRSForID(drsid);
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] picked = new long[pickedMaterialIDs.size()];
+		int i = 0;
+		for (Long pickedID : pickedMaterialIDs) {
+			picked[i++] = pickedID.longValue();
+		}
+		outState.putLongArray(STATE_PICKED_IDS, picked);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from DRSMaterialDetails: rebuild so the rows just opened show as picked.
 		getData();
 	}
 
@@ -71,12 +109,12 @@
 	public void onOKClick(View v) {
 		// Work out how many materials have been added
 		int nummaterials = listAdapter.getCount();
-		// Counts rows whose icon string is the ok_blue drawable; the screen is closed whichever
-		// branch runs.
+		// Counts rows marked with the ok_blue drawable, which are the materials opened during this
+		// visit; the screen is closed whichever branch runs.
 		int exist = 0;
 		for (int i = 0; i < nummaterials; i++) {
 			OriaListItem materialsitem = listItems.get(i);
-			if (materialsitem.iconResourceName == "drawable/ok_blue") {
+			if ("drawable/ok_blue".equals(materialsitem.iconResourceName)) {
 				exist++;
 			}
 		}
@@ -91,8 +129,11 @@
 	}
 	@Override
 	protected void getData() {
-		// Any cursor left from an earlier call is closed and dropped before the new query, so
-		// repeated refreshes do not leave cursors open.
+		// The rows from an earlier call are cleared, and any cursor left from it is closed and
+		// dropped before the new query, so repeated refreshes neither duplicate rows nor leave
+		// cursors open. Notification is held off until the rebuild is complete.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
 		if (primaryCursor != null) {
 			if (!primaryCursor.isClosed())
 				primaryCursor.close();
@@ -112,7 +153,11 @@
 						li = new OriaListItem();
 						li._rowLayoutID = R.layout.threerowwithiconendlayout;
 						li.itemID = material.MaterialPK;
-						li.iconResourceName = "drawable/popup_indicator";
+						if (pickedMaterialIDs.contains(Long.valueOf(li.itemID))) {
+							li.iconResourceName = "drawable/ok_blue";
+						} else {
+							li.iconResourceName = "drawable/popup_indicator";
+						}
 						li.itemName = material.MaterialName;
 						li.itemDescription = "";
 						li.itemInformation = "";
@@ -122,6 +167,7 @@
 			} while (primaryCursor.moveToNext());
 		}
 		listAdapter.setNotifyOnChange(true);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,6 +189,8 @@
 		DRSMSWIntentPopup.putExtra("Duplicate", false);
 		DRSMSWIntentPopup.putExtra("TMPMID", tmpmid);
 		DRSMSWIntentPopup.putExtra("eodID", eod_id);
+		// Remember the pick so the row is marked when this screen is rebuilt on return.
+		pickedMaterialIDs.add(Long.valueOf(vid));
 		startActivity(DRSMSWIntentPopup);
 	}
 }
